The results screen always snaps back to its first tab whenever it resumes, and callers have no way to open it on any other results tab. Callers should be able to choose which tab the screen opens on. Existing callers must still land on the first tab.

Today `newInstance()` only stores `SHOW_BACK_ARG` in the arguments bundle. `onResume` then calls `binding.viewPager.setCurrentItem(0, false)` every time. The pager is hard-wired to page 0, so a screen that wants to send the user straight to a particular results tab has nothing to pass. The side menu opens the screen through `ResultFragment.newInstance()` with no arguments. That call has to keep compiling and keep opening on the first tab.

The fragment already carries its options in the arguments bundle, so the start tab belongs there too. The new `newInstance(int startTab)` writes it next to the show-back flag. The no-argument `newInstance()` delegates with 0. `onResume` reads the value back from `getArguments()` where it used to use the literal 0. Reading it in `onResume` rather than caching a field in `onCreateView` means the latest `setArguments` call on the shared instance wins. This matters because `newInstance` reuses one instance and replaces its arguments on every call. I keep the key as a private constant in this class, because nothing outside the fragment reads it.

A caller can pass an index the pager does not have. The page count comes from the length of the `results_tabs` array, which is only known at runtime. So `onResume` checks the value against `binding.viewPager.getAdapter().getCount()`. If the value is negative or past the end, it falls back to 0 rather than handing a bad index to the pager. If the adapter is somehow missing, the count is 0 and the code still asks for page 0, as it does today. The class header says `onResume` always returns to the first page, so that comment needs mending. The inline comment in `onResume` also needs mending.

Example: assume `results_tabs` has three entries. With `newInstance(2)`, the current code shows page 0 on resume; the new code shows page 2. With `newInstance(5)`, both show page 0. A test should pin down that `newInstance()` still lands on page 0, that a valid index is honoured after resume, and that an out-of-range index falls back to 0.

@@ -1,8 +1,8 @@
 /*
  * Hosts the results screen: a title bar, an underlined subtitle and a tab strip over a ViewPager.
  * Each page is a ResultListFragment, one per entry of the results_tabs string array. newInstance
- * hands out one shared instance and onDestroy clears it. onResume returns the pager to the first
- * page each time the screen comes back.
+ * hands out one shared instance and onDestroy clears it. onResume returns the pager to the start
+ * page (the first one unless newInstance was given another tab) each time the screen comes back.
  */
 package com.galridex.orchidrun.modules.results;
 
@@ -38,7 +38,17 @@
     ResultTitle titleView;
     ViewPagerBaseBinding binding;
 
+    private static final String START_TAB_ARG = "result_start_tab";
+
     public static Fragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Same as newInstance(), but the pager opens on the given results tab each time the screen
+     * resumes. An index outside the tab range falls back to the first tab.
+     */
+    public static Fragment newInstance(int startTab) {
 
         if (instance == null) {
             instance = new ResultFragment();
@@ -48,6 +58,7 @@
         // newInstance always stores false here, so the title built in onCreateView receives
         // showBack as false.
         args.putBoolean(AppConstants.SHOW_BACK_ARG, false);
+        args.putInt(START_TAB_ARG, startTab);
         instance.setArguments(args);
 
         return instance;
@@ -56,8 +67,16 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Passing false jumps straight to page 0 without the scroll animation.
-        binding.viewPager.setCurrentItem(0, false);
+        int startTab = 0;
+        if (getArguments() != null) {
+            startTab = getArguments().getInt(START_TAB_ARG, 0);
+        }
+        int pageCount = binding.viewPager.getAdapter() != null ? binding.viewPager.getAdapter().getCount() : 0;
+        if (startTab < 0 || startTab >= pageCount) {
+            startTab = 0;
+        }
+        // Passing false jumps straight to the start page without the scroll animation.
+        binding.viewPager.setCurrentItem(startTab, false);
     }
 
     @Override
